The save-file action deletes old files against a cut-off time that is fixed when the action object is built, not when it actually runs. A long job before the save, or a reused action, shifts the retention window by however long that gap lasts. The cleanup also runs again after every single saved file, even when several results share a name.

The retention limit should be measured from the moment the action runs. Old files should be cleaned up once per distinct file name, after all files of the run have been saved. Nothing should be cleaned up once a stop has been requested.

Today the constructor turns the `deleteDays` string into an absolute timestamp straight away. It parses the number, adds half a day, converts that to milliseconds and subtracts it from `System.currentTimeMillis()`, then stores the result in `deleteBeforeTime`. `handle` uses that stored value unchanged for every file it processes. So the retention window is anchored to the moment the action object was created.

The factory builds the action from the stored definition in `createInstanceFrom`. That probably happens when the task is prepared, before its jobs produce results. `handle` only runs once the job results exist, and rendering or collecting them can take a long time. If an instance is ever kept across executions, the gap grows without bound. In both cases the window is wrong by the length of the gap.

Take `deleteDays` of "7", an action constructed Monday 00:00, and `handle` running Tuesday 12:00. Today the cut-off is Monday 00:00 minus 7.5 days, so files up to 36 hours older than the user asked for survive. If the limit is computed when `handle` starts, the cut-off becomes Tuesday 12:00 minus 7.5 days, which is exactly what the javadoc promises.

So the constructor should only validate and remember the number of days. I replace the `deleteBeforeTime` field with an `int deleteDays` that defaults to -1, and a private `getDeleteBeforeTime()` does the arithmetic relative to the current time. It returns 0 when no non-negative number was given. That keeps today's value for missing or invalid input: the field used to stay at its default 0, and `deleteOldFiles` was still called with 0. The parsing and the `catch( Throwable ex )` stay as they are, so null, empty or garbage strings are still silently ignored. The constructor parameter is still called `deleteDays` and shadows the new field. That is harmless, because the parse reads the parameter and the assignment goes through `this.deleteDays`. The comment in the catch block, the constructor javadoc and the class javadoc are updated, and the constructor javadoc now says the limit is taken at execution time.

I call `getDeleteBeforeTime()` once at the top of `handle` and keep the value in a local. Every cleanup in one run then shares the same limit, rather than a slowly moving one. A single limit per run is easier to reason about and to test.

The second weakness is where the cleanup happens. The inner loop calls `service.deleteOldFiles` directly after each `saveFile`. With several containers that each carry a result with the same file name, the same destination is scanned and pruned once per result. That is repeated I/O on what may be a remote file service, for no effect after the first pass. The cleanup also sits between writes, so a slow deletion delays the remaining saves.

I collect the file names of successfully saved results in a `LinkedHashSet`. After all containers are processed, `deleteOldFiles` runs once per distinct name, in the order the names first appeared. Files saved in this run are newer than the cut-off, so moving the cleanup behind the saves cannot remove them.

The service is resolved inside the loop for the fixed `destination`, so it is the same service for every file. I turn the local declaration into an assignment to a variable declared before the loops, which lets the cleanup reuse it. The lookup and the permission check stay per file exactly as they are, so the error text and the `FileCannotBeWritten` code do not change. I considered hoisting the lookup before the loop. But then a run without any file results would throw where it succeeds today, so I leave it where it is.

The cleanup loop is guarded by `service != null`. When no file was saved the set is empty and the service was never resolved, so the guard only documents that case. Any exception from `deleteOldFiles` is still wrapped into a `TaskExecutionException` with `OldFilesCannotBeDeleted`, as before.

A caller can notice a few differences. If a later save fails, earlier files are no longer cleaned up, because the exception leaves `handle` before the cleanup phase. Before, cleanup for each earlier file had already happened. That seems right: a failed run should not prune the destination based on a partial result. If `stopRequested` is called during saving, the existing check returns before any cleanup. A stop during cleanup is honoured between file names by a check of `stopped` in the cleanup loop.

Progress still moves per file and per container as today. It now reaches the last container's value before cleanup starts, and the final `setProgress( 100 )` is still reached only after cleanup finishes.

Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. The constructor signature, the types it accepts and both factory call sites stay untouched. Nothing stored in task definitions changes, because `PROPERTY_DELETE_DAYS` is still read as the same string.

A test should build an action with "7" and let measurable time pass before calling `handle`. It should then check that the time handed to `deleteOldFiles` is `now - 7.5 days` at execution, not at construction. It should also check that an invalid or missing value still passes 0. With two containers holding results of the same file name, `saveFile` should be called twice and `deleteOldFiles` only once. A failing second save should produce no cleanup call at all, and a stop requested mid-run should suppress the cleanup.

@@ -13,12 +13,15 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * This class save the {@link Result} via {@link FileServiceForTaskPlanner file services} to a directory.
+ * This class save the {@link Result} via {@link FileServiceForTaskPlanner file services} to a directory. After all
+ * files of an execution are saved, old files are deleted once for every distinct file name.
  *
  */
 public class SaveFileResultAction extends ResultAction
@@ -29,7 +32,8 @@
 
 	private volatile boolean stopped;
 
-	private long deleteBeforeTime;
+	/** the number of days after which old files are deleted, or -1 if no deletion days were set */
+	private int deleteDays = -1;
 
 	/**
 	 * Creates a new {@link SaveFileResultAction} with a destination directory, a filename format and the days for
@@ -38,8 +42,9 @@
 	 * @param destination the destination directory, resolved via {@link FileServiceForTaskPlanner}.
 	 * @param filenameFormat a format how the file should be named. If empty, "[filename] [date] [time]" is used.
 	 * @param deleteDays the number of days after which old saved files in the {@link #destination} should be deleted
-	 *            via {@link FileServiceForTaskPlanner}. Half a day is added to the given number. If the parameter is
-	 *            not a non-negative integer, no deletion time is set.
+	 *            via {@link FileServiceForTaskPlanner}. Half a day is added to the given number. The deletion time
+	 *            is calculated when the action is executed. If the parameter is not a non-negative integer, no
+	 *            deletion time is set.
 	 */
 	public SaveFileResultAction( @Nonnull String destination, String filenameFormat, String deleteDays )
 	{
@@ -55,23 +60,43 @@
 			int fromDays = Integer.valueOf( deleteDays );
 			if( fromDays >= 0 )
 			{
-				// add half a day to the given number of days
-				double days = fromDays + 0.5;
-
-				double mseconds = days * 24 * 60 * 60 * 1000;
-				this.deleteBeforeTime = System.currentTimeMillis() - ( long )mseconds;
+				this.deleteDays = fromDays;
 			}
 		}
 		catch( Throwable ex )
 		{
-			// missing or invalid number: no deletion time is set
+			// missing or invalid number: no deletion days are set
 		}
+	}
+
+	/**
+	 * Calculates the point in time before which old files in the destination should be deleted. The time is
+	 * relative to the moment of the call, so that every execution uses its own limit.
+	 * 
+	 * @return the time in milliseconds, or 0 if no deletion days were set
+	 */
+	private long getDeleteBeforeTime()
+	{
+		if( deleteDays < 0 )
+		{
+			return 0;
+		}
+		// add half a day to the given number of days
+		double days = deleteDays + 0.5;
+
+		double mseconds = days * 24 * 60 * 60 * 1000;
+		return System.currentTimeMillis() - ( long )mseconds;
 	}
 
 	@Override
 	protected void handle( List<JobResultContainer> containers ) throws TaskExecutionException
 	{
 		setProgress( 0 );
+		// the limit for old files is taken from the start of this execution
+		long deleteBeforeTime = getDeleteBeforeTime();
+		// the distinct names of the saved files, old files are deleted once per name after all files are saved
+		Set<String> savedFileNames = new LinkedHashSet<>();
+		FileServiceForTaskPlanner service = null;
 		for( int i = 0; i < containers.size(); i++ )
 		{
 			int currentContainerProgress = ( ( 100 * ( i + 1 ) ) / containers.size() );
@@ -87,7 +112,7 @@
 				String fileName = ( ( FileResult )result ).getFileName();
 
 				// Get first the service for the destination
-				FileServiceForTaskPlanner service = FileServiceForTaskPlanner.getServiceFor( destination );
+				service = FileServiceForTaskPlanner.getServiceFor( destination );
 
 				// Check first if it is allowed to write to the given directory or not
 				if( service == null || !SystemPermissionChecker.checkAccess( service.getRequiredPermission() ) )
@@ -105,7 +130,22 @@
 					throw new TaskExecutionException( e1, TaskPlannerCodes.FileCannotBeWritten );
 				}
 
-				// try to delete old files from the destination
+				savedFileNames.add( fileName );
+
+				setProgress( ( 100 * i + ( 100 * ( ii + 1 ) ) / list.size() ) / containers.size() );
+			}
+			setProgress( currentContainerProgress );
+		}
+
+		// try to delete old files from the destination, once for every saved file name
+		if( service != null )
+		{
+			for( String fileName : savedFileNames )
+			{
+				if( stopped )
+				{
+					return;
+				}
 				try
 				{
 					service.deleteOldFiles( fileName, filenameFormat, destination, deleteBeforeTime );
@@ -114,10 +154,7 @@
 				{
 					throw new TaskExecutionException( e1, TaskPlannerCodes.OldFilesCannotBeDeleted );
 				}
-
-				setProgress( ( 100 * i + ( 100 * ( ii + 1 ) ) / list.size() ) / containers.size() );
 			}
-			setProgress( currentContainerProgress );
 		}
 		setProgress( 100 );
 	}
